When the header or footer of this pull-to-refresh scroll view is pulled, it always follows exactly half of the finger's travel, so reaching the release state takes a drag of twice the header's height. There is also no limit on how far it stretches. A long drag opens an ever larger empty gap above the header, or below the footer, and keeps scrolling the view along with it.

Callers should be able to choose how closely the pulled view follows the finger, and cap how far it can stretch past its full size. Existing screens must behave as they do today.

The pull feel is fixed in two places. `showHeadView` computes the top padding as minus the header height plus `move * 0.5f`. `showFootView` computes the bottom padding as minus the footer height minus `move * 0.5f`, because an upward drag gives a negative `move`. Both then switch to the release state once the padding reaches 0, which means the pulled view is fully shown. With a 100 px header that takes a 200 px drag, and nothing stops the padding from growing beyond 0.

The missing cap is the more visible weakness. A 400 px downward drag on a 100 px header gives a top padding of -100 + 200 = 100. That is 100 px of empty space above a header that is already in its release state, and it keeps growing for as long as the finger moves.

On the footer side it is worse. `showFootView` also calls `smoothScrollTo` with a target of `nContentHeight - nHeight - move * 0.5f`, so the whole content keeps sliding up along with the growing gap. A -300 px drag on a 100 px footer gives a bottom padding of 50 and a scroll target 150 px past the old bottom.

The fixed 0.5 is the second gap. Some screens have a tall header where a 2:1 drag feels sluggish. Others may want a stiffer pull. Today the only option is to change the constant for every user of the view.

I want two caller-facing settings. The first is a ratio for how much of the finger's travel the pulled view follows, defaulting to 0.5. The second is a maximum padding in pixels beyond full reveal, with a negative value meaning no limit, which is also the default. With these defaults every padding and scroll target comes out as it does now. `BBSSubjectList` and `BBSSubjectDetail` set none of this, so they keep exactly their current behaviour.

I am keeping the limit as padding past full reveal rather than as a cap on finger travel. Release is decided by padding >= 0, so expressing the limit in the same unit keeps the meaning simple. A limit of 0 stops the header exactly at full size and still lets the release state be reached. A cap on raw finger travel would interact with the ratio: a travel cap of 150 px at ratio 0.5 would never reach release on a 100 px header. That kind of silent breakage is easy to miss, so I avoid it.

One small private helper takes a padding and returns it clamped to the limit, or unchanged when no limit is set. Head and foot both pass their computed padding through it before using it, so the two cannot drift apart. I could have clamped inline in each method, but the footer needs the clamped value twice: once for the padding and once for the scroll target.

That scroll target needs the most care. Today it adds `-move * 0.5f`, which happens to equal how far the footer padding has grown from its hidden value of minus the footer height. I am rewriting it as `nContentHeight - nHeight + fPaddintBottom + nFootViewHeight`, using the already clamped padding. Without a limit and at the default ratio this is the same number as before. With a limit, the scroll stops following the finger at the same moment the footer stops growing.

Take the -300 px drag on a 100 px footer again, this time with a 20 px limit. The padding becomes 20 instead of 50, and the scroll target becomes `nContentHeight - nHeight + 120` instead of `+ 150`. A non-zero ratio simply scales `move` before the same arithmetic.

For the ratio setter I only accept positive, finite values. Zero or a negative ratio would leave the header stuck at minus its height, so a refresh could never be triggered. NaN would make every padding comparison false, so the pulled view would jump straight to the release state. Infinity would overflow the int cast when no limit is set. The test `ratio > 0 && !Float.isInfinite(ratio)` rejects all of these, including NaN, since any comparison with NaN is false.

Rejected values are simply ignored, leaving the previous ratio in place. `setOnRefreshListener` already ignores null the same way, so this matches how the class treats bad input elsewhere. I am not capping the ratio at 1. A value above 1 makes the view run ahead of the finger, which is odd but harmless, and the limit can still bound it.

For the maximum I accept any int, and every negative value means "no limit". That keeps the setter trivial and gives an obvious way to turn the cap off again. I am also adding plain getters for both values, since a screen may want to read the current feel before adjusting it.

A few edge cases follow from the state handling. Changing either value during a drag takes effect on the next move event, because both `show` methods recompute padding from `move` each time. The view may jump slightly, but the state logic stays consistent. Once a refresh starts, `headRefreshing` and `footRefreshing` set the padding to 0 directly and bypass the helper. So the spinner sits at full size whatever the limit, which is what I want. Collapsing on up or cancel also sets the hidden paddings directly and is unaffected.

The release threshold stays at padding >= 0 for both views. With a large ratio, release comes sooner: at ratio 1.0 a 100 px header reaches release after a 100 px drag instead of 200. This is documented on the setter so callers understand that the ratio changes how far they must pull.

I am not adding an XML attribute. The class reads its attributes by index from a styleable defined in the resources, and adding an entry there belongs to a different change. For now both settings are code-only.

Some comments become false and need fixing. The comment in `showHeadView` that says the padding moves at half the finger's travel, and the one in `showFootView` that says it subtracts half of `move` and scrolls by half the drag, both get rewritten. They keep their original worked numbers for the default ratio, and the header one adds the capped case. The 400 px drag with a 40 px limit gives 40 rather than 100. The class-level description also gains a sentence saying that both the follow ratio and the stretch limit can be set.

A test should pin down several things. With defaults, a 150 px drag on a 100 px header gives padding -25 and the pull state, and a 200 px drag gives 0 and the release state. A 400 px drag with a 40 px limit gives 40, and a limit of 0 still reaches release. On the footer, the scroll target with a limit follows the clamped padding. Finally, ratios of 0, -1, NaN and infinity are ignored, so the getter still reports the previous value.

@@ -6,7 +6,8 @@
  * header or footer by changing its padding, and switches the arrow and tip text between a "pull"
  * and a "release" state. Lifting the finger in a release state starts a refresh, which stays in
  * progress until the listener calls the matching finish method. A gesture detector can also limit
- * interception to one scroll direction.
+ * interception to one scroll direction. How much of the finger's travel the pulled view follows,
+ * and how far it may stretch past its full size, can be set by the caller.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -65,6 +66,16 @@
 	private int nHeadViewHeight, nFootViewHeight;
 	private GestureDetector mGestureDetector = null;
 	private int nHandleGesture = NorbemexScrollView.ALL;
+	/**
+	 * Share of the finger's travel that the header or footer follows while being pulled; 0.5
+	 * moves it half as far as the finger.
+	 */
+	private float fPullRatio = 0.5f;
+	/**
+	 * Largest padding, in pixels, that the header or footer may reach once it is fully shown; a
+	 * negative value means no limit.
+	 */
+	private int nMaxPullDistance = -1;
 	private AttributeSet attrset;
 	
 	public NorbemexScrollView(Context context)
@@ -189,9 +200,10 @@
 	
 	private void showHeadView(int move)
 	{
-		// Padding moves at half the finger's travel. With a 100 px header, a 150 px drag gives -25
-		// (pull state) and a 200 px drag gives 0 (release state).
-		float fPaddingTop = 1.0f * -nHeadViewHeight + move * 0.5f;
+		// Padding moves at fPullRatio of the finger's travel, half by default. With a 100 px header
+		// and the default ratio, a 150 px drag gives -25 (pull state) and a 200 px drag gives 0
+		// (release state). With a limit of 40 px, a 400 px drag gives 40 rather than 100.
+		float fPaddingTop = limitPullPadding(1.0f * -nHeadViewHeight + move * fPullRatio);
 		viewHead.setPadding(0, (int)fPaddingTop, 0, 0);
 		
 		if(fPaddingTop < 0)
@@ -220,12 +232,13 @@
 	
 	private void showFootView(int move)
 	{
-		// move is negative for an upward drag, so subtracting half of it grows the padding. With a
-		// 100 px footer, a -200 px drag gives 0, which is the release state.
-		float fPaddintBottom = 1.0f * -nFootViewHeight - move * 0.5f;
-		// Keeps the view scrolled to the bottom, plus half the drag distance, so the footer stays
-		// in view while it grows.
-		smoothScrollTo(0, (int)(nContentHeight - nHeight - move * 0.5f));
+		// move is negative for an upward drag, so subtracting fPullRatio of it grows the padding.
+		// With a 100 px footer and the default ratio, a -200 px drag gives 0, which is the release
+		// state.
+		float fPaddintBottom = limitPullPadding(1.0f * -nFootViewHeight - move * fPullRatio);
+		// Keeps the view scrolled to the bottom, plus however far the footer has grown, so the
+		// footer stays in view while it grows and the scroll stops once the limit is reached.
+		smoothScrollTo(0, (int)(nContentHeight - nHeight + fPaddintBottom + nFootViewHeight));
 		viewFoot.setPadding(0, 0, 0, (int)fPaddintBottom);
 		
 		if(fPaddintBottom < 0)
@@ -248,6 +261,20 @@
 				txtFootTip.setText(getResources().getString(R.string.scrollview_foot_release_refresh));
 			}
 		}
+	}
+	
+	/**
+	 * Caps a header or footer padding at nMaxPullDistance; padding below the limit, and any
+	 * padding when no limit is set, passes through unchanged.
+	 */
+	private float limitPullPadding(float padding)
+	{
+		if(nMaxPullDistance >= 0 && padding > nMaxPullDistance)
+		{
+			return nMaxPullDistance;
+		}
+		
+		return padding;
 	}
 	
 	/**
@@ -356,6 +383,40 @@
 				nCurrentState = STATE_NONE;
 			}
 		}
+	}
+	
+	/**
+	 * Sets how much of the finger's travel the header and footer follow while pulled. The default
+	 * 0.5 needs a drag of twice the header height to reach the release state; a larger ratio
+	 * reaches it with a shorter drag. Values that are not above 0, and infinite values, are
+	 * ignored, since the header or footer would then never show or could not be drawn.
+	 */
+	public void setPullRatio(float ratio)
+	{
+		if(ratio > 0 && !Float.isInfinite(ratio))
+		{
+			fPullRatio = ratio;
+		}
+	}
+	
+	public float getPullRatio()
+	{
+		return fPullRatio;
+	}
+	
+	/**
+	 * Sets the largest padding, in pixels, the header or footer may stretch to beyond being fully
+	 * shown. 0 stops it exactly at full size, which still counts as the release state; a negative
+	 * value removes the limit, which is the default.
+	 */
+	public void setMaxPullDistance(int distance)
+	{
+		nMaxPullDistance = distance;
+	}
+	
+	public int getMaxPullDistance()
+	{
+		return nMaxPullDistance;
 	}
 	
 	public void setOnRefreshListener(OnRefreshListener listener)
